When an order update fails and the user resets or refreshes from the error dialog, the next state combines the current order with a tenders finalized flag that can be out of date. The flag comes from the displaying state captured when the handler was built, so a payment order that has changed since then is ignored. Reset and refresh should use the flag of the current state's payment order. If the current state has no payment order, the captured one should still apply. Otherwise a dine-in order can be shown as unfinalized after its tenders are finalized.

The reset and refresh branches build their next state from two sources. The order, isReadOnly and showOrderIdInActionBar are read from state, which is the current state at the moment the event is handled. The value for dineInOrderTendersFinalized is read from displayingState, which is the argument the handler closed over when it was built. Nothing in these branches checks that the two still agree. If the state moves on between building the handler and handling the event, the new state pairs a current order with an older payment flag.

Take a captured state whose payment order has tendersFinalized set to false, and a current state that is a DisplayingOrderDetailsState whose payment order has it set to true. On ResetOrderDetailsScreen the present lines pass false, although the current state already says true. CurrentOrderUpdated does the same for RefreshingOrderState, which is worse in spirit, because that event exists precisely because the order has changed. With the new lines both events pass true, because the current payment order is consulted first.

I cannot simply replace displayingState with state. The lambda's state is typed as the general OrderDetailsState, and the payment order is reached through dineInDetailsState on DisplayingOrderDetailsState. The current state may be another subtype, such as RefreshingOrderState, so a safe cast is needed. An unconditional cast would turn a harmless event into a crash. The captured state therefore keeps a role as the fallback: if the current state is a RefreshingOrderState and the captured payment order has tendersFinalized set to true, the present lines give true and the new lines give true as well.

A second question is what to do when the current state is a displaying state but has no payment order. One option is to trust it completely and pass null. I prefer to fall back to the captured payment order here too. The reset branch itself creates a DisplayingOrderDetailsState from a flag rather than from a payment order, so such a state probably can exist without one for a while. Passing null in that case would discard a flag that the present code keeps. If neither state has a payment order, the result is still null, as it is today.

The choice is made on the payment order and not on the flag. Once the current state has a payment order, its tendersFinalized value is used as it stands, even if that value happens to be null. Falling back on the flag could mix a current payment order with the value of an older one, which is the same kind of mismatch I want to remove. Both branches need exactly this rule, so it belongs in one private extension, latestPaymentOrder, with a single place for the cast and the fallback. I leave its return type to inference, because the payment order's type is not imported here and the function is private to the file. Its receiver is evaluated before state is assigned, so it sees the state the event arrived in.

The signature of orderUpdateFailedEventHandler does not change, so whoever builds the handler passes the same arguments. The observable difference is limited to the flag in the two resulting states, and only when the current state has a payment order of its own. The header comment and the comment in the reset branch both say that the flag comes from the captured state, so both have to be reworded. The local name originalPaymentOrder would also mislead, since the value is now the latest one available.

A test should apply both events with a captured flag of false and a current flag of true, and expect true in the resulting DisplayingOrderDetailsState and RefreshingOrderState. It should also cover a current state that is not a displaying state and a displaying state without a payment order, expecting the captured flag in each. A last case with no payment order in either state should pin the null result.

@@ -1,7 +1,8 @@
 /*
  * Returns the handler for events from the order update failed dialog, turning each event into the
  * next order details state or a workflow output. Reset and refresh both take the dine-in tenders
- * finalized flag from the displaying state captured when the handler was built. A retry replays
+ * finalized flag from the current state's payment order. They fall back to the displaying state
+ * captured when the handler was built if the current state has no payment order. A retry replays
  * the failed action through the workflow's own state transition. Going back ends the flow with the
  * current order, and any other event throws IllegalStateException.
  */
@@ -23,23 +24,25 @@
   return { event ->
     when (event) {
       is ResetOrderDetailsScreen -> {
-        // The flag comes from the captured state's payment order, not the current state. It is
-        // null when there is no payment order.
-        val originalPaymentOrder = displayingState.dineInDetailsState.paymentOrder
+        // The flag has to match the order, which comes from the current state, so the current
+        // state's payment order is preferred over the captured one. The flag is null when neither
+        // state has a payment order.
+        val latestPaymentOrder = state.latestPaymentOrder(capturedState = displayingState)
         state = DisplayingOrderDetailsState(
             order = state.order,
             isReadOnly = state.isReadOnly,
             showOrderIdInActionBar = state.showOrderIdInActionBar,
-            dineInOrderTendersFinalized = originalPaymentOrder?.tendersFinalized
+            dineInOrderTendersFinalized = latestPaymentOrder?.tendersFinalized
         )
       }
       is CurrentOrderUpdated -> {
-        val originalPaymentOrder = displayingState.dineInDetailsState.paymentOrder
+        // The flag is chosen in the same way as for a reset.
+        val latestPaymentOrder = state.latestPaymentOrder(capturedState = displayingState)
         state = RefreshingOrderState(
             order = state.order,
             isReadOnly = state.isReadOnly,
             showOrderIdInActionBar = state.showOrderIdInActionBar,
-            dineInOrderTendersFinalized = originalPaymentOrder?.tendersFinalized
+            dineInOrderTendersFinalized = latestPaymentOrder?.tendersFinalized
         )
       }
       is RetryFulfillmentAction -> {
@@ -60,3 +63,15 @@
     }
   }
 }
+
+/**
+ * Returns the most recent payment order known for the order in this state.
+ *
+ * This state's own payment order wins. If this is not a displaying state, or it is one without a
+ * payment order, the payment order of [capturedState] is used instead. The result is null when
+ * neither state has a payment order.
+ */
+private fun OrderDetailsState.latestPaymentOrder(
+  capturedState: DisplayingOrderDetailsState
+) = (this as? DisplayingOrderDetailsState)?.dineInDetailsState?.paymentOrder
+    ?: capturedState.dineInDetailsState.paymentOrder
